The bubble seek bar can only be moved by touch. On a remote, a keypad or with an accessibility switch it cannot take focus, and the arrow keys do nothing, so the volume and setting rows built on it are unusable without a touchscreen. A focused bar should step by one whole number per left or right press (and on minus or plus), show the bubble while a key is held, and report the settled value when the key is released or focus leaves. It should report it just as a finished drag does, so existing listeners keep working unchanged.

Today the view handles input only in onTouchEvent. ACTION_DOWN sets mDragging, moveTo maps the x position onto the range and reports each change through onProgressChanged. ACTION_UP or ACTION_CANCEL then snaps the value with clamp(getProgress()) and calls getProgressOnActionUp. Nothing in the constructor makes the view focusable and nothing overrides the key callbacks. Focus navigation therefore skips the bar, and even a forced focus would reach View's default key handling, which does not move the value. onDraw shows the bubble only under `if (mDragging)`, so there is no way to see the value except by touching.

The listener contract gives me a clear model to follow. Callers use onProgressChanged for live updates and getProgressOnActionUp for the value the user settled on. A key press is the keyboard counterpart of a drag. So key down should behave like moveTo, changing the value and calling onProgressChanged only when the value really changes. Key up should behave like the release branch, clearing the adjusting state, redrawing and calling getProgressOnActionUp. This also covers a held key that auto-repeats: each repeat steps and reports live, and only the final release reports the settled value once. The two callers install exactly this listener and need no change.

For the step I use one whole number taken from the rounded value: clamp(getProgress() + delta). The touch path already treats whole numbers as the resting positions, because it rounds on release. Stepping from getProgress() means a fractional value placed by setProgress lands on a whole number after one press instead of staying fractional. I considered stepping a fraction of the range, as the platform seek bar does. But the bubble shows an integer, and a step that does not change the shown number would feel broken, so a fixed step of one matches what the user sees.

Two examples make this concrete. With the default range 0..100 and setProgress(25.4), a right press today does nothing, since the view never gets the key. With the new code it gives clamp(25 + 1) = 26, so onProgressChanged receives 26 and 26.0, and releasing the key sends getProgressOnActionUp with 26 and 26.0. With a fractional bound, min 0.4 and the value at 0.4, a left press gives clamp(0 - 1) = 0.4. That equals mProgress, so no onProgressChanged fires. The key up still reports 0 and 0.4, the same pair a touch release at that spot reports.

At a bound I still consume the key instead of passing it on. If I returned false there, a held arrow that reaches min or max would let focus jump to a neighbouring view halfway through the repeat, and the bubble would be left showing. Consuming also keeps key down and key up paired, and onKeyUp depends on that pairing. Keys the bar does not handle go to super, so vertical focus movement and other keys behave as before.

The adjusting state is a new flag, mKeyAdjusting, set on key down and cleared on key up. onDraw shows the bubble when either mDragging or mKeyAdjusting is set, so keyboard users see the same number a dragging user sees. The header comment and the class Javadoc both say the bubble appears only while dragging, and that becomes false, so both need rewording. They should also describe the new key behaviour and its callbacks.

Several edge cases need care. If focus leaves while a key is held, the key up goes to another view, the bubble stays visible and the settled value is never reported. So onFocusChanged ends an active key adjustment in the same way onKeyUp does. This mirrors how ACTION_CANCEL still reports through getProgressOnActionUp. Touch and keys can also overlap. Key down is ignored while mDragging is set, and ACTION_DOWN clears mKeyAdjusting. The drag then owns the gesture, and its own release reports the value, so a later key up does not report a second time. A disabled bar ignores keys just as onTouchEvent ignores touches.

Making the view focusable is the one change a caller can observe beyond the keys themselves. I call setFocusable(true) but not focusable-in-touch-mode, so touch users see no change in focus handling. In key navigation the bar now joins the focus order, and that is the point of the feature. The step logic reads the same clamp and getProgress the rest of the class uses, so the range guard in the constructor (a max not above min becomes min + 1) still keeps it sound. A range of 10..11 steps between 10 and 11.

The two new framework types, KeyEvent and Rect (for the onFocusChanged signature), need imports. The key mapping sits in one small helper, so onKeyDown and onKeyUp agree on which keys they handle. DPAD left and minus step down, and DPAD right and plus step up. Everything else returns zero and falls through.

A test should pin down several behaviours. A right press from 25.4 reports onProgressChanged with 26 and 26.0, and its release reports getProgressOnActionUp once. A held key that auto-repeats reports each step but only one release. A press at a bound produces no onProgressChanged but still a release report. Losing focus mid-press reports the value and hides the bubble. Key events on a disabled bar, or during a drag, change nothing. Finally, touch behaviour, including the snap on release and the cancel path, should stay exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Maps a horizontal drag onto a float value between mMin and mMax, and draws a track, a thumb and,
- * only while dragging, a bubble showing the rounded value. Touch events move the value through
- * moveTo, which reports each change through onProgressChanged. Lifting or cancelling the drag
- * rounds the value to a whole number and calls getProgressOnActionUp. setProgress places a value
- * from code without rounding it, then calls onProgressChanged and getProgressOnFinally.
+ * only while dragging or stepping with the keys, a bubble showing the rounded value. Touch events
+ * move the value through moveTo, which reports each change through onProgressChanged. Lifting or
+ * cancelling the drag rounds the value to a whole number and calls getProgressOnActionUp. On a
+ * focused bar the left and right keys (and minus and plus) step by one whole number, reporting each
+ * step through onProgressChanged and the release of the key, or loss of focus, through
+ * getProgressOnActionUp. setProgress places a value from code without rounding it, then calls
+ * onProgressChanged and getProgressOnFinally.
  */
 package com.jalvofen.ipc.widget.bubble;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +25,9 @@
 
 /**
  * A seek bar over [bubble_seek_bar_min, bubble_seek_bar_max] (default 0..100) that shows the
- * value in a bubble above the thumb while it is dragged. On release the value snaps to a whole
- * number and getProgressOnActionUp reports it; a value set by code is reported through
- * getProgressOnFinally.
+ * value in a bubble above the thumb while it is dragged or stepped with the arrow keys. On release
+ * of the touch or key the value rests on a whole number and getProgressOnActionUp reports it; a
+ * value set by code is reported through getProgressOnFinally.
  */
 public class BubbleSeekBar extends View {
 
@@ -35,6 +40,7 @@
     private final float mBubbleRadius;
     private float mProgress;
     private boolean mDragging = false;
+    private boolean mKeyAdjusting = false;
     private OnProgressChangedListener mListener;
 
     public BubbleSeekBar(Context context) {
@@ -59,6 +65,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * density);
+        // Lets key navigation reach the bar so the arrow keys can move it.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -120,7 +128,7 @@
         canvas.drawRect(left, y - mTrackHeight / 2, x, y + mTrackHeight / 2, mPaint);
         canvas.drawCircle(x, y, mThumbRadius, mPaint);
 
-        if (mDragging) {
+        if (mDragging || mKeyAdjusting) {
             float bubbleY = getPaddingTop() + mBubbleRadius;
             canvas.drawCircle(x, bubbleY, mBubbleRadius, mPaint);
             // Shifting the baseline by half of ascent plus descent centres the number vertically
@@ -138,6 +146,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
+                // A touch takes over from a held key; its own release reports the value.
+                mKeyAdjusting = false;
                 // Stops the parent from taking over the gesture while the thumb is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveTo(event.getX());
@@ -184,6 +194,66 @@
         invalidate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta == 0 || !isEnabled() || mDragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mKeyAdjusting = true;
+        // Steps from the rounded value so a value set by code lands on a whole number: 25.4 with
+        // one press to the right gives 26. The key is kept even at a bound so a held key does not
+        // move focus away halfway through.
+        float value = clamp(getProgress() + delta);
+        if (value != mProgress) {
+            mProgress = value;
+            if (mListener != null) {
+                mListener.onProgressChanged(this, getProgress(), mProgress);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) == 0 || !mKeyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyAdjust();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus leaves, so the held key is finished here.
+        if (!gainFocus && mKeyAdjusting) {
+            finishKeyAdjust();
+        }
+    }
+
+    private void finishKeyAdjust() {
+        mKeyAdjusting = false;
+        invalidate();
+        if (mListener != null) {
+            mListener.getProgressOnActionUp(this, getProgress(), mProgress);
+        }
+    }
+
+    private int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnProgressChangedListener {
 
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat);
